On the change-binding-phone screen, both buttons stay active while their network request is still pending. Tapping "Get code" several times before the answer arrives sends several verification codes. Each successful answer also starts the 60-second countdown again. Tapping "Sure" repeatedly submits the same binding more than once. The later submissions can fail and show an error toast while the screen is already closing.

Each button should accept a single tap per request. It should become usable again only when that request fails, or, for "Get code", when the countdown ends after a success.

Today `onViewClicked` reads the phone number and, for `tv_get_code`, shows the "assessing" toast and calls `accountApi.waitCode` right away. `mTvGetCode` is only disabled inside `onWaitCodeResult`, and only when the result code is 1000. Between the tap and the callback the button stays fully clickable. The `tv_sure` branch is similar. It hides the keyboard, builds an `AccountInfo` and calls `accountApi.bindPhone`, but nothing stops a second tap while the first request is in flight.

Take two quick taps on "Get code" with a valid number. Under the present lines that makes two `waitCode` calls, so the server probably sends two SMS codes. If both come back with 1000, `onWaitCodeResult` runs twice. It calls `setEnabled(false)` twice and `countDownTimer.start()` twice. The second start restarts the 60 000 ms countdown, and with the platform timer it probably leaves extra tick messages queued, so the label can jump around. Under the new lines the first tap disables `mTvGetCode` before the request goes out. The second tap is ignored, only one code is requested, and the countdown starts once.

For "Sure", two taps today give two `bindPhone` calls with the same phone and code. The first result of 1000 calls `finish()`. The second probably fails because the code was already used, and its message gets toasted over a screen that is already going away. With the change, `mTvSure` is disabled just before `bindPhone` is called. A second tap does nothing until `onBindPhoneResult` has answered.

The re-enable rules follow the existing result handling. For "Get code", a non-1000 result already shows `tips` and is meant to allow another try, so the failure branch now re-enables the button before the toast. A 1000 result leaves the button disabled, since it is already disabled from the tap. The timer's `onFinish` re-enables it and restores the label, as before. That makes the `setEnabled(false)` in the success branch redundant, so I drop it and update the comment to say where the disabled state now comes from. For "Sure", success still finishes the activity, so nothing needs re-enabling. On failure the button is re-enabled and the message is toasted, so the user can correct the code and retry with the entered values still in place.

I considered keeping a boolean "request pending" flag per button and returning early in `onViewClicked`. Using the views' own enabled state is simpler. It also gives the user visible feedback, and it matches how the countdown already locks `mTvGetCode`. A disabled view also stops ButterKnife's click listener from firing, so `onViewClicked` needs no extra branch.

One edge case concerns timing. The result callbacks can arrive after the activity is torn down, and by then the view binding's unbind has set `mTvGetCode` and `mTvSure` to null. The timer callbacks already check `mTvGetCode != null` for exactly this reason. The new re-enable calls in the failure branches follow that pattern, so a late failure does not add a crash path that today only shows a toast. I leave the existing success path and the timer start as they are, because changing them is outside this fix.

A second edge case is an empty phone field. The request is still sent as typed, and the server answers with a non-1000 code. The button is then re-enabled and the tips are shown, so the user is never left with a dead button. The empty-code case for "Sure" works the same way through the failure branch of `onBindPhoneResult`.

A test should check three things. After one click on `tv_get_code`, the button is disabled and `waitCode` has been invoked exactly once, even if the button is tapped again. A failure result re-enables it, while a 1000 result keeps it disabled until `onFinish`. For `tv_sure`, a second click before the callback must not call `bindPhone` again, and a failure result must leave `mTvSure` enabled with the toast shown.

@@ -78,6 +78,10 @@
         String phone = Objects.requireNonNull(mEtPhone.getText()).toString();
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // Disabled while the request is pending so repeated taps cannot request several
+                // codes or start the countdown more than once; onWaitCodeResult re-enables it on
+                // failure, and the timer's onFinish re-enables it after a success.
+                mTvGetCode.setEnabled(false);
                 // The toast appears right away; the outcome arrives later in onWaitCodeResult.
                 showToast(getString(R.string.assessing));
                 accountApi.waitCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE, this::onWaitCodeResult);
@@ -89,6 +93,9 @@
                 accountInfo.phone = phone;
                 // Code is sent exactly as typed, including empty, with no local check.
                 accountInfo.verifyCode = mEtCode.getText().toString();
+                // Disabled until onBindPhoneResult answers so the same binding is not submitted
+                // twice; a failure re-enables it for another try.
+                mTvSure.setEnabled(false);
                 accountApi.bindPhone(accountInfo, this::onBindPhoneResult);
                 break;
             default:
@@ -97,13 +104,17 @@
     }
 
     private void onWaitCodeResult(int code, String tips) {
-        // Only 1000 counts as success; any other code shows the returned tips and leaves the
-        // button enabled for another try.
+        // Only 1000 counts as success; any other code re-enables the button for another try and
+        // shows the returned tips.
         if(code == 1000){
-            mTvGetCode.setEnabled(false);
-            // The button stays disabled until the timer's onFinish re-enables it.
+            // The button was disabled when the request went out and stays disabled until the
+            // timer's onFinish re-enables it.
             countDownTimer.start();
         }else{
+            // The binding's unbind nulls this field, so a late result after teardown skips it.
+            if (mTvGetCode != null) {
+                mTvGetCode.setEnabled(true);
+            }
             showToast(tips);
         }
     }
@@ -113,6 +124,11 @@
             // Success closes the screen; failures keep it open with the entered values.
             finish();
         }else{
+            // Re-enabled so the user can correct the code and submit again; skipped once the
+            // binding's unbind has nulled the field.
+            if (mTvSure != null) {
+                mTvSure.setEnabled(true);
+            }
             showToast(message);
         }
     }
